When the server leaves out a topic's price, user state, booking count or hidden mark, the topic reads 0 for it, exactly as if the server had sent 0. For these four values 0 has a meaning of its own, so a topic with no state looks bookable and one with no price looks free. Screens need a way to ask a topic whether each of these values was ever supplied. Everything that reads or writes topics today must keep getting the same values, and the JSON written for a topic must not gain any keys.

The comment at the top admits the gap in plain words: absent keys leave every number 0, and such a 0 cannot be told from a real 0 sent by the server. The setters show why. setPrice, setTopicUserState, setApmtNum and setHidden each store the int they receive and nothing else, so once a topic is built there is no trace of whether the setter ran at all.

That matters only where 0 says something. A topicUserState of 0 means bookable, a price of 0 reads as free, an apmtNum of 0 is an honest count of none, and hidden is compared with 0 by a caller to decide what a topic row shows. Ids and the call duration are different: I do not expect a real 0 there, so a caller can already treat that 0 as missing. I therefore limit the feature to those four and say so in the header comment.

The callers make the ambiguity concrete. TopicDetailActivity switches on getTopicUserState, TopicViewHolder tests getHidden() == 0, and NewerFiveActivity puts getApmtNum straight into a label. Each of them takes a missing value for a statement by the server. Whether any of those screens should change its behaviour is a separate decision; what they lack today is the means to ask.

The obvious alternative is a sentinel such as -1 for a value that was never set. I reject it because it changes what present callers get. The getHidden() == 0 test would turn false for a topic without the key, the state switch would receive a number it probably has no case for, and the count label would show a negative number. The getters have to go on returning 0.

Another route is to hold the four values as Integer and let null mean missing. If the getters returned Integer, callers that use them as int would unbox a null and crash. If the getters stayed int, each would need its own null check, and the declared types of fields that travel through Java serialization would change. A boolean beside each value is duller, but it leaves the existing fields and getters alone.

So each of the four setters also raises a flag, and a small query method returns it. Jackson fills a property through its setter when there is one, which means a key in the JSON raises the flag and an absent key leaves it false. No custom deserializer is needed, and the rule fits in one sentence: the flag is true once the setter has run, whatever value it was given.

Take a reply of {"id":7,"title":"Intro"}. Under the present lines getTopicUserState gives 0 and nothing else can be learned. Under the new lines it still gives 0, but hasTopicUserState gives false. With {"id":7,"topicUserState":0} the state is 0 in both cases, and hasTopicUserState now gives true. That pair is the whole point of the change.

Price works the same way. A reply with "price":1999 gives 1999 now and afterwards, with hasPrice true. A fresh topic gives 0 with hasPrice false until someone calls setPrice. EditTopicHelper does call setPrice after taking the editor's input, so a topic edited there counts as priced even if the amount comes out as 0. I think that is right, since a mentor who saves 0 has stated a price, and the method comment speaks of the JSON or a caller for that reason.

The JSON side needs care, because a topic may well be written out as well as read. Jackson treats public methods starting with get or is as properties, so a name like isPriceSet would quietly add a key to the output. The query methods start with has, which it does not pick up. The flags are private, which the default field visibility skips, but I also mark them with JsonIgnore so that a mapper configured to look at all fields neither writes them nor fills them. That annotation lives in the same package as the one already imported.

The flags must not be transient. The header says the record is Serializable for Bundle use, and a topic handed from one screen to another should still know what was missing when it arrives. As ordinary boolean fields they travel with the rest. One side effect remains to be checked: if the class relies on a computed serial version, new members alter it, so a topic serialized by an older build would not load in a newer one. For Bundle use that is probably harmless, because both ends normally run the same build.

Some limits are worth knowing. If the server sends an explicit null for one of these keys, Jackson probably hands the setter a 0 under its default settings, so the value counts as set. And since the output still contains plain zeros, a topic written to JSON and parsed again would report all four as set. I accept both: the flag records that a setter ran, and guessing further would make it harder to trust.

A class in the same package could also write one of the value fields directly and so bypass the setter, leaving the flag false. I expect nobody does, since the record offers a setter for each of the four, but a quick search is due before relying on the flags. Making the flags private at least ensures that nothing outside this class can put them out of step from the other side.

The comments have to follow. The header's claim that a 0 cannot be told apart stops being true for four of the numbers and stays true for the rest, so it needs to say exactly that. It also calls every setter plain, which no longer holds, so I drop that word. The four setters get a short comment each, because a reader would otherwise not expect a setter to do two things.

A test should parse one topic without the four keys and assert four zeros and four false answers, then parse one with all four keys sent as 0 and assert the same zeros with four true answers. A third case should set only the price and check that the other three stay false, which catches a flag wired to the wrong setter. I would also write a topic to JSON and assert that no flag name appears among the keys, and pass one through Java serialization to see that the answers survive.

@@ -1,12 +1,15 @@
 /*
- * Jackson-mapped topic record with one plain getter and setter per field, no checks and no derived
+ * Jackson-mapped topic record with one getter and setter per field, no checks and no derived
  * values; unknown JSON keys are skipped and it is Serializable for Bundle use. Absent keys leave
- * text null and every number 0, and such a 0 cannot be told from a real 0 sent by the server.
+ * text null and every number 0. For price, topicUserState, apmtNum and hidden, where 0 has a
+ * meaning of its own, the matching has method tells a 0 that was set from one that never was. For
+ * the other numbers a 0 from an absent key cannot be told from a real 0 sent by the server.
  */
 package com.ixvira.athena.model;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -44,6 +47,26 @@
      * Kept as an int as sent, not a boolean.
      */
     int hidden;
+    /**
+     * True once setPrice has run, whatever the value. Never a JSON key, but kept in a Bundle.
+     */
+    @JsonIgnore
+    private boolean priceSet;
+    /**
+     * True once setTopicUserState has run; same rules as priceSet.
+     */
+    @JsonIgnore
+    private boolean topicUserStateSet;
+    /**
+     * True once setApmtNum has run; same rules as priceSet.
+     */
+    @JsonIgnore
+    private boolean apmtNumSet;
+    /**
+     * True once setHidden has run; same rules as priceSet.
+     */
+    @JsonIgnore
+    private boolean hiddenSet;
 
     public int getId() {
         return this.id;
@@ -100,6 +123,39 @@
         return this.hidden;
     }
 
+    /**
+     * Tells whether a price has been set, by the JSON or by a caller. False means that the 0 from
+     * getPrice stands for an unknown price, not for a free topic.
+     * Named has and not is, so that Jackson does not take it for a property to write.
+     */
+    public boolean hasPrice() {
+        return this.priceSet;
+    }
+
+    /**
+     * Tells whether the user state has been set, by the JSON or by a caller. False means that the
+     * 0 from getTopicUserState is only the default, not the bookable state.
+     */
+    public boolean hasTopicUserState() {
+        return this.topicUserStateSet;
+    }
+
+    /**
+     * Tells whether the count has been set, by the JSON or by a caller. False means that the 0
+     * from getApmtNum is only the default, not a count of none.
+     */
+    public boolean hasApmtNum() {
+        return this.apmtNumSet;
+    }
+
+    /**
+     * Tells whether hidden has been set, by the JSON or by a caller. False means that the 0 from
+     * getHidden is only the default, not a 0 that was sent.
+     */
+    public boolean hasHidden() {
+        return this.hiddenSet;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -116,8 +172,12 @@
         this.tips = tips;
     }
 
+    /**
+     * Takes cents. From then on hasPrice is true, for a price of 0 too.
+     */
     public void setPrice(int price) {
         this.price = price;
+        this.priceSet = true;
     }
 
     public void setCallDuration(int callDuration) {
@@ -136,19 +196,31 @@
         this.mentorTitle = mentorTitle;
     }
 
+    /**
+     * From then on hasTopicUserState is true, for the bookable state 0 too.
+     */
     public void setTopicUserState(int topicUserState) {
         this.topicUserState = topicUserState;
+        this.topicUserStateSet = true;
     }
 
     public void setApmtId(int apmtId) {
         this.apmtId = apmtId;
     }
 
+    /**
+     * From then on hasApmtNum is true, for a count of 0 too.
+     */
     public void setApmtNum(int apmtNum) {
         this.apmtNum = apmtNum;
-    }
-
+        this.apmtNumSet = true;
+    }
+
+    /**
+     * From then on hasHidden is true, for a value of 0 too.
+     */
     public void setHidden(int hidden) {
         this.hidden = hidden;
+        this.hiddenSet = true;
     }
 }
